In the list-style hot-word block, the number of chips per row depends only on how many words there are. With eight words the row always has four narrow chips, so a longer word ends in an ellipsis even when a slightly wider chip would show it whole. Users then have to guess what they are tapping. Rows should hold fewer chips, down to two, when that lets more words appear in full. Blocks whose words already fit must keep their present grid, and a word too long even for two per row must not change the grid.

The column count here is settled purely by arithmetic on the number of words. Up to three words get one column each, and beyond that the remainder modulo four picks either 4 or 3. Nothing in that choice looks at the words themselves. The width of a chip then follows from the column count and the screen width, and every chip in the block gets that same width.

The chip is a single-line TextView with its ellipsize set to END, so any word wider than the chip's inner width loses its tail. That is a sensible last resort, but at present it is the only response to a long word. The same word can be whole in a block of six and cut in a block of eight, simply because eight words give 4 columns and six give 3. The count decides whether the user can read it, which is the wrong thing to be deciding.

I keep the count-based rule as the preferred grid and add a step after it that may only lower the number. The rule is a deliberate layout choice, with a comment saying it tries to fill the last row, and most short words are served well by it. Replacing it with a purely width-driven rule would reshuffle blocks that look fine today. Lowering from the preferred value means a block whose words fit comes out with the columns it has now.

There are other ways to deal with long words. Shrinking the text would make chips inconsistent with each other, or make the whole block smaller for the sake of one word. Letting each chip take its own width would give up the equal grid that the single itemWidth exists to produce. Wrapping to two lines would run into the chip height, which is probably fixed by the layout. Fewer, wider columns is the one answer that keeps equal chips and simply spends another row when it buys something.

The floor is two columns. One chip per row would stop looking like a grid and could turn eight words into eight rows, which is too much of a search result page for a suggestion block. Blocks that already prefer one or two columns return straight away, so they need no measuring at all.

A word that does not fit even at two columns needs care. If it took part in the decision, one sentence-long suggestion would drag every block down to two columns and still be cut. So I first work out the chip width at two columns and ignore any word that needs more than that. The required width is then the widest among the words that can actually be saved, and the loop that steps the columns down is guaranteed to find a width that satisfies it by the time it reaches two.

Take numbers for an eight-word block: an available width of 1000 pixels, a spacing of 20, and a widest word that needs 290 pixels with its padding. I assume splitRemainingWidth shares out evenly what is left after the gaps, which its name and arguments suggest but which is worth checking. Today the block gets 4 columns of 235 pixels and that word is cut. With the new step, 235 is less than 290, so the count drops to 3, where a chip is 320 pixels wide and the word is whole. The rows become 3, 3 and 2 instead of 4 and 4.

Now change that block so that one word needs 600 pixels and the others need at most 200. A chip at two columns is 490 pixels wide, so the 600-pixel word is left out and the required width is 200. Four columns at 235 already satisfy that, and the block stays at 4 and 4 with the one long word ellipsized, exactly as it is now. If another word in the same block needed 290, that one would still bring the grid to three columns.

The measurement has to agree with what the chip really draws, otherwise the step either misses cuts or widens chips for nothing. I therefore measure with the paint of a throwaway TextView made from the same context, so that any typeface from the theme is counted, and I put the text size and horizontal padding in one helper used by both that view and the real chips. The measured width is rounded up, because a fraction of a pixel short is enough to trigger the ellipsis. Null items and empty words are skipped, since they need no room.

The width formula is needed for several candidate counts now, so it moves into a small method that takes the column count and derives the gaps from it. The order inside onBind matters too: lastColumn must be taken after the count is final, because it should describe the grid that is actually laid out. The layout is still given one itemWidth. The opening comments describe the count as coming from the number of words alone, so they have to mention the lowering as well.

A lowered count can leave one chip alone in the last row: four words that drop to three columns become 3 and 1. I accept that, because the preferred rule already does the same for ten words, and readable words matter more here than a full last row. The block also grows taller in these cases, so it has to be checked that the item layout does not cap its height. SearchResultAdapterV3 builds this holder from itself and a view, and the constructor keeps that signature, so nothing changes for it beyond the grid.

A test should bind eight short words and expect four columns, then make one word fit only at three columns and expect the wider chips, and then one that fits only at two. It should also use a word too long for two columns and expect the grid to be the same as without it. A two-word block with a very long word should stay at two columns. Comparing the chip width on the layout with the width expected for each count is enough to pin all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-word block as rows of equally wide chips in a SearchResultLinearFeedWordLayout.
  * After the title is sized and set, the clipped word list replaces hotWordList, and a column count
- * is chosen from the word count. One item width is then derived from the screen width, and each
+ * is chosen from the word count, then lowered if that lets more words show in full. One item
+ * width is then derived from the screen width, and each
  * chip gets margins from its row and column. Listeners are installed only after the chips are
  * built and the show-trace listener has been read, so that read sees the listener left by an
  * earlier bind, or null on the first bind.
@@ -40,6 +41,11 @@
  */
 public class SearchResultHotWordsListViewHolder extends SearchResultBaseHotWordsViewHolder {
 
+	/**
+	 * Long words may lower the column count, but never below this.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
 	public SearchResultLinearFeedWordLayout hotWordLayout;
 	public TextView titleTv;
 
@@ -79,7 +85,8 @@
 		hotWordLayout.removeAllViews();
 		int count = ListUtils.size(hotWordLayout.hotWordList);
 		if (count != 0) {
-			// 每行 3 或 4 个，尽量让最后一行排满
+			// 每行优先 3 或 4 个，尽量让最后一行排满；词太长放不下时再减少列数
+			// This is only the preferred count, fitColumnCount may lower it further down.
 			int columns;
 			// Examples: 2 words give 2 columns; 5 words leave remainder 1 and give 3 columns (rows
 			// of 3 and 2); 6 give 3 (3 and 3); 7 leave remainder 3 and give 4 (4 and 3); 8 give 4.
@@ -96,14 +103,13 @@
 				columns = 3;
 			}
 			if (columns != 0) {
-				// The edge margin is taken off both sides of the screen width. The remaining
-				// width, the spacing and lastColumn, which equals the number of gaps between
-				// columns, go to splitRemainingWidth, and its result is the single width used for
-				// every chip.
+				// The edge margin is taken off both sides of the screen width. The column count is
+				// settled against the remaining width first, and computeItemWidth then gives the
+				// single width used for every chip.
 				int availableWidth = screenWidth - hotWordLayout.edgeMargin * 2;
+				columns = fitColumnCount(columns, availableWidth);
 				int lastColumn = columns - 1;
-				hotWordLayout.itemWidth = StringUtils2.splitRemainingWidth(hotWordLayout.itemSpacing, lastColumn,
-						availableWidth, columns);
+				hotWordLayout.itemWidth = computeItemWidth(columns, availableWidth);
 				for (int i = 0; i < count; i++) {
 					HotWordItemVo item = ListUtils.getItem(hotWordLayout.hotWordList, i);
 					if (item != null) {
@@ -113,13 +119,11 @@
 						if (itemWidth >= 0 && columns >= 1) {
 							TextView view = new TextView(hotWordLayout.getContext());
 							view.setText(item.getShowWord());
-							view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(14.0F));
+							applyChipMetrics(view);
 							view.setEllipsize(TextUtils.TruncateAt.END);
 							view.setTextColor(UtilRegistry.getResUtil().getColorById(R.color.ad1));
 							view.setSingleLine(true);
 							view.setGravity(Gravity.CENTER);
-							int padding = hotWordLayout.itemPadding;
-							view.setPadding(padding, 0, padding, 0);
 							// Margins come from the grid position. With 3 columns, index 0 gets
 							// the edge margin on the left and no top margin. Index 4 is column 1
 							// of the second row and gets itemSpacing on the left and top. Index 5
@@ -191,4 +195,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Lowers the preferred column count until the words that can be shown in full are shown in
+	 * full. Words too long even for a chip at MIN_COLUMNS have no say, because extra rows would
+	 * not save them from being cut off.
+	 */
+	private int fitColumnCount(int preferredColumns, int availableWidth) {
+		if (preferredColumns <= MIN_COLUMNS) {
+			return preferredColumns;
+		}
+		int requiredWidth = measureRequiredWidth(computeItemWidth(MIN_COLUMNS, availableWidth));
+		int columns = preferredColumns;
+		while (columns > MIN_COLUMNS && computeItemWidth(columns, availableWidth) < requiredWidth) {
+			columns--;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the chip width needed by the widest word that still fits in maxWidth, or 0.
+	 */
+	private int measureRequiredWidth(int maxWidth) {
+		TextView probe = new TextView(hotWordLayout.getContext());
+		applyChipMetrics(probe);
+		int horizontalPadding = probe.getPaddingLeft() + probe.getPaddingRight();
+		int requiredWidth = 0;
+		for (HotWordItemVo item : hotWordLayout.hotWordList) {
+			if (item == null || TextUtils.isEmpty(item.getShowWord())) {
+				continue;
+			}
+			int textWidth = (int) Math.ceil(probe.getPaint().measureText(item.getShowWord()));
+			int chipWidth = textWidth + horizontalPadding;
+			if (chipWidth <= maxWidth && chipWidth > requiredWidth) {
+				requiredWidth = chipWidth;
+			}
+		}
+		return requiredWidth;
+	}
+
+	private int computeItemWidth(int columns, int availableWidth) {
+		// There is one gap fewer than there are columns.
+		return StringUtils2.splitRemainingWidth(hotWordLayout.itemSpacing, columns - 1,
+				availableWidth, columns);
+	}
+
+	// Shared by the chips and the measuring view, so that both agree on the width of a word.
+	private void applyChipMetrics(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(14.0F));
+		int padding = hotWordLayout.itemPadding;
+		view.setPadding(padding, 0, padding, 0);
+	}
 }
